Saving a value-match rule fails when its condition text is longer than the 8192 characters that Java preferences accept for one value. The save throws IllegalArgumentException partway through: the new colour is already stored, but the condition and the whole-word setting are not, so the node holds a mix of old and new.

A condition of any length should save and load back exactly as entered. Replacing a long condition with a shorter one, or with none, must leave nothing of the old text behind. Conditions that fit today must stay stored as they are, and rules already saved must still load.

Saving writes three things in order: the colour index with putInt, the condition with put or remove, and the whole-word flag with putBoolean. The existing comment covers one of the ways Preferences.put can refuse a value, a null, and the code branches around it. Another documented refusal is length: a value longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters, raises IllegalArgumentException. Nothing between config.getConditionText() and put looks at the length.

The position of that call makes it worse than a plain failure. With a condition of 10000 characters, the colour index is already on the node when put throws, and putBoolean never runs. The node is left with the new colour, the previous condition and the previous whole-word flag, a rule nobody configured. The code that saves a field's configuration calls this for its criteria by index, so the exception probably stops the remaining rules from being saved as well.

Cutting the text at the limit would avoid the exception, but it would silently change what the rule matches. Rejecting long text before the first write would keep the node consistent, but the user still could not keep the rule. Moving the text into putByteArray does not help, because it has a length limit of its own and would change how every existing condition is stored. So I split the text: the first part goes under the existing condition key, and whatever does not fit goes under condition.1, condition.2 and so on.

That choice keeps the stored form compatible. A condition of up to 8192 characters still produces exactly one value under condition, the same string as today. A rule saved earlier has no numbered keys, so reading condition and then finding condition.1 absent gives back the same text. When condition itself is absent, the reader returns null without looking further, so setConditionText still gets null and the comment above that call stays true.

Splitting brings a new duty, which is cleaning up. If a long condition is replaced by a short one, a leftover condition.1 would be glued onto the new text at the next load. I therefore let the writer keep walking the keys after the text runs out, removing each one until it meets an absent key. The parts are always numbered without gaps, so that stopping rule is enough. A null text is the same walk with nothing to write, which removes condition and any numbered keys, so the separate null branch in the save method is no longer needed.

Concretely, take a condition of 10000 letters. Under the present lines, put throws. Under the new ones, condition holds the first 8192 characters and condition.1 the remaining 1808, and loading joins them into the same 10000. If the rule is then saved with the text abc, condition becomes abc, condition.1 is removed, and loading gives abc. The text abc saved on a fresh node gives one value under condition both before and after.

Two edges need care. An empty string is not null, and today it is stored as an empty value, so the writer must still put one empty part rather than treat it as nothing to write. The other is a character outside the basic plane, which takes two chars in a Java string. If the cut falls between them, each value holds half a pair, and a preferences store that encodes its text as UTF-8 may not preserve that. The cut moves back by one in that case, so a part can be 8191 characters long. The reader depends only on whether the next key is present, never on a part being full, so this does not disturb it.

I keep the joining as plain string concatenation, since a condition that needs more than a couple of parts is hardly realistic. The prefix for the numbered keys sits beside the other key strings because it becomes part of the stored format too. The opening comment, which says the rule lives under three keys, has to mention the additional ones.

Tests should round-trip null, the empty string, 8192 characters and 8193 characters, checking that condition.1 exists only in the last case. One should save 20000 characters and then a short text to the same node, and one should do the same with null, each asserting that no numbered key survives. A final case should place a surrogate pair across positions 8191 and 8192, counted from zero, and check that neither stored part contains half of it.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes one value-match rule on a Preferences node under three keys. The colour is
+ * Reads and writes one value-match rule on a Preferences node under three keys, plus numbered
+ * keys for the rest of a condition that is too long for a single value. The colour is
  * stored as its index in a palette built once from MOMCValueMatchContainer and kept in a static
  * field. When the node is null, loading returns null and saving does nothing.
  */
@@ -28,7 +29,7 @@
             // When the key is absent, -1 is passed to the index lookup.
             retVal.setColor(MOMCPreferencesUtils.getColorForIndex(_getValueMatchColors(), prefsNode.getInt(COLOR_INDEX_PROP, -1)));
             // When the key is absent, null is passed, which leaves the condition unset.
-            retVal.setConditionText(prefsNode.get(CONDITION_PROP, null));
+            retVal.setConditionText(_getConditionText(prefsNode));
             retVal.setMatchWholeWords(prefsNode.getBoolean(WHOLE_WORDS_PROP, false));
         }
         return retVal;
@@ -39,13 +40,8 @@
     {
         if (prefsNode != null) {
             prefsNode.putInt(COLOR_INDEX_PROP, MOMCPreferencesUtils.getIndexOfColor(_getValueMatchColors(), config.getColor()));
-            // Preferences.put throws NullPointerException on a null value, so a config with no
-            // condition is saved with the key absent.
-            if (config.getConditionText() != null) {
-                prefsNode.put(CONDITION_PROP, config.getConditionText());
-            } else {
-                prefsNode.remove(CONDITION_PROP);
-            }
+            // A config with no condition is saved with the key absent.
+            _putConditionText(prefsNode, config.getConditionText());
             prefsNode.putBoolean(WHOLE_WORDS_PROP, config.getMatchWholeWords());
         }
     }
@@ -62,6 +58,49 @@
         return _valueMatchColors;
     }
     
+    /**
+     * Joins the text under the main key with any numbered parts that follow it. Returns null
+     * when the main key is absent.
+     */
+    private static String    _getConditionText(Preferences prefsNode)
+    {
+        String    retVal = prefsNode.get(CONDITION_PROP, null);
+        String    part = retVal;
+        
+        for (int i = 1; part != null; i++) {
+            part = prefsNode.get(CONDITION_PART_PREFIX + i, null);
+            if (part != null) {
+                retVal += part;
+            }
+        }
+        return retVal;
+    }
+    
+    /**
+     * Preferences.put rejects null and anything longer than MAX_VALUE_LENGTH, so the text is
+     * written in parts. Parts left over from an earlier, longer condition are removed.
+     */
+    private static void    _putConditionText(Preferences prefsNode, String text)
+    {
+        String    key = CONDITION_PROP;
+        String    rest = text;
+        
+        for (int i = 1; rest != null || prefsNode.get(key, null) != null; i++) {
+            if (rest != null) {
+                int    end = Math.min(rest.length(), Preferences.MAX_VALUE_LENGTH);
+                // Do not cut a surrogate pair in half.
+                if (end < rest.length() && Character.isSurrogatePair(rest.charAt(end - 1), rest.charAt(end))) {
+                    end--;
+                }
+                prefsNode.put(key, rest.substring(0, end));
+                rest = (end < rest.length()) ? rest.substring(end) : null;
+            } else {
+                prefsNode.remove(key);
+            }
+            key = CONDITION_PART_PREFIX + i;
+        }
+    }
+    
     private void _init()
     {
         
@@ -75,5 +114,6 @@
      */
     public static final String    COLOR_INDEX_PROP = "colorIndex";
     public static final String    CONDITION_PROP = "condition";
+    public static final String    CONDITION_PART_PREFIX = "condition.";
     public static final String    WHOLE_WORDS_PROP = "wholeWordMatch";
 }
